Favourites can be swiped away, but dragging a row does nothing: the adapter accepts move events and ignores them, so the list never changes order and the dragged row snaps back. Users should be able to drag a favourite to a new spot and have the list keep that order while it is on screen. Dragging must never disturb the empty-list placeholder row.

The adapter implements ItemTouchHelperAdapter, so it receives move events through onItemMove as well as dismissals through onItemDismiss. onItemDismiss does real work: it removes the favourite through Statics, takes it out of newsArray and calls notifyItemRemoved. onItemMove has an empty body. Any drag that reaches it leaves newsArray untouched and sends no notification, so the row cannot take its new place. Whether dragging is switched on at all depends on the activity's touch-helper callback, which still has to be checked. The adapter side is plainly missing either way.

I move the item one step at a time with Collections.swap, which the file already imports and uses, and then make a single notifyItemMoved(fromPosition, toPosition) call. Stepwise swaps shift every row between the two positions by one, and that is exactly what notifyItemMoved tells RecyclerView. A single swap of the two end positions would be wrong here. applyAndAnimateMovedItems does use one swap, but it follows it with notifyItemRangeChanged over the whole span, which rebinds the rows without animating a move. During a drag, touch helpers usually report adjacent positions, so the loop normally runs once. Wider jumps are still handled correctly. Take [A, B, C] with a move from 0 to 2. Today the result stays [A, B, C]. With the new code the swaps give [B, A, C] and then [B, C, A], and RecyclerView is told row 0 went to 2. A move from 2 to 0 on the same list gives [C, A, B].

Edge cases come from the empty-view trick. When newsArray is empty, getItemCount still reports one row, so a move event could arrive for position 0 with nothing behind it. An early return on an empty list keeps the placeholder in place and avoids an IndexOutOfBoundsException. Positions outside the list, including the -1 a holder can report while detached, are ignored. So is a move onto the same position, which sends no notification. NewsItem.onClick reads newsArray at getLayoutPosition, so after a move a click still hands back the item shown in that row.

The reorder lives only in newsArray. Nothing in Statics is known to store an order, and I don't want to invent a stored format the rest of the app may rely on. Once the activity reloads favourites through setNewsArray with Statics.loadAllFavoritesNew, the stored order comes back. I am updating the class header comment to say that drags change the in-memory list only, so nobody assumes the order is saved.

A test should pin down three things. Moving 0 to 2 on [A, B, C] yields [B, C, A] with one notifyItemMoved(0, 2). Moving 2 to 0 yields [C, A, B]. On an empty list, onItemMove(0, 0) and onItemMove(0, 1) leave getItemCount at 1 and throw nothing. Swipe dismissal and animateTo are not affected.

@@ -3,7 +3,8 @@
  * animated removals, additions and moves. When the static newsArray is empty, getItemCount reports
  * one row and getItemViewType turns it into the favorites_empty_view row, so the list is never
  * blank. A swipe dismiss removes the item from the stored favourites through Statics and from the
- * list. animateTo applies a new list in three passes whose order matters, because additions and
+ * list. A drag moves an item to a new position in the list only; the stored favourites keep their
+ * order. animateTo applies a new list in three passes whose order matters, because additions and
  * moves rely on the indices left by the removals before them.
  */
 package gr.bramenix.simplelodge.Adapters;
@@ -69,7 +70,28 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-
+        // Dragging reorders the favourites in memory. The empty view's row is never moved, and
+        // positions outside the list are ignored.
+        if (newsArray.isEmpty() || fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < 0 || fromPosition >= newsArray.size()
+                || toPosition < 0 || toPosition >= newsArray.size()) {
+            return;
+        }
+
+        // Swapping one step at a time shifts the rows in between by one, which matches the single
+        // notifyItemMoved call. Example: [A, B, C] moving 0 to 2 gives [B, C, A].
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(newsArray, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(newsArray, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
